An expired coupon can still end up as the selected coupon. If the list is replaced while a row is chosen, the same index may land on a coupon whose end date has passed. Its row shows the expired marker with no checkbox, yet getSelectCoupon() still returns it. An expired coupon should never be selectable, stay selected after setData, or come back from getSelectCoupon(), which should return null instead. Also, a type 1 coupon without a day count must show an empty end date under the usual label, not whatever a recycled row showed before.

The adapter has two ideas of what can be chosen, and they do not agree. onBindViewHolder works out whether a coupon is past its end date and uses the answer only to set up views: it disables cardView, shows imgOutDate and hides the checkbox. The selection is just itemIndex, and nothing that writes or reads itemIndex asks about expiry. So the row can say that a coupon is unusable while getSelectCoupon() returns that same coupon.

The clearest way into that state is setData. It compares itemIndex with the size of the new list and clears it only when it is too large. Suppose today is 2024-05-10, itemIndex is 1, and a new list of three coupons arrives whose second entry ends on 2024-05-01. Since 1 is less than 3, the index survives. The bind gives that row the expired marker and hides its checkbox, so the user sees nothing selected, but getSelectCoupon() returns the coupon that ended on 2024-05-01.

With the new lines, setData also clears the index when getSelectCoupon() has nothing valid to return for it. In the same example the interval from 2024-05-10 to 2024-05-01 is negative, the coupon counts as expired, itemIndex becomes -1 and getSelectCoupon() returns null. If the second entry ended on 2024-05-20 instead, the index would stay 1 and that coupon would be returned, as it is now. The size check has to come first in the condition, because getSelectCoupon() indexes into the list and would go past its end otherwise.

The tap path has a weaker version of the same gap. The listener sits on holder.itemView, while the disabled flag goes to holder.cardView. If cardView is the root of the item layout, these are the same view and the tap is blocked. If it is a child, disabling it does not stop the listener on its parent. It is probably the root, but that needs checking in the layout, and I would rather not have the rule depend on it. The listener therefore checks expiry itself before it stores the position.

Checking in the listener also covers time passing. A row bound shortly before midnight can be tapped after its coupon has ended, and the state computed at bind time is then out of date. The listener still calls notifyDataSetChanged() in every case, so a tap on such a row leaves the selection alone and redraws the row with the expired marker.

For the same reason getSelectCoupon() should check at the moment it is called. A coupon chosen in time can expire before the user confirms, and itemIndex can also be set from outside because it is a public var. CouponDialogKT reads its coupon through getSelectCoupon(), so this is the last point where the adapter can hold an expired one back. The return type is already nullable and null already means that nothing is selected, so callers get no new kind of result.

All of these places need one answer to one question, so the date calculation has to leave the bind. I move it into a private getValidity that takes a coupon and returns the end day text together with an expired flag. Recording the flag during the bind and reading it later would be less work, but setData runs before the new rows are bound, and rows that are off screen may not be bound at all. Repeating the calculation in each place would let the rules drift apart.

The two values travel together because of the parse failure case. Today a ParseException from the calculation leaves the row selectable with empty validity text, even if the end day had already been written to the view. If the text and the flag came from separate functions, an end date that can be cut to ten characters but not parsed could appear on screen as raw text. Returning the pair from inside the try, and an empty text with expired set to false from the catch, keeps the present outcome.

Moving the text out of the branches also mends a recycling fault. For type 1 with a null sv_coupon_numday, the let block is skipped, days is 0, and neither tvDateType nor tvCouponValidity is written. If the holder last showed 2024-05-20, this coupon appears to end on 2024-05-20 as well. With the new lines date2 is still the empty string in that case, so the row shows an empty date and stays selectable. The label 截止日期 is now set on every bind, so such a coupon also gets it in a fresh row.

I leave several things alone on purpose. An index that is in range and names a different but valid coupon still survives setData, as the comment there says. Following the coupon itself would need a reliable identity for CouponDataKT, and that is a separate decision. The arguments to getInterval and the test for a negative result are the same, so whatever it returns on the end day itself still decides that day.

One risk does move. The substring calls throw on a date shorter than ten characters, and the catch handles only ParseException. That already fails during a bind, but now it can also surface in setData or getSelectCoupon() when the selected coupon has such a date. I do not widen the catch here, because treating a malformed date as valid is a different question from keeping expired coupons out of the selection.

A test should pin down the selection rules first: with index 1 chosen, a new list whose second coupon has expired gives itemIndex -1 and null, while a valid second coupon keeps index 1 and is returned. A list too short for the index must still clear it without an exception. A further case should set itemIndex directly to an expired row and expect null from getSelectCoupon(). On the view side, one holder bound first to a dated coupon and then to a type 1 coupon without a day count should end with empty validity text and a visible checkbox.

@@ -27,7 +27,8 @@
     private var couponDatas: List<CouponDataKT> = mutableListOf()
 
     /**
-     * -1 means nothing is selected; setData clears it when it falls outside the new list.
+     * -1 means nothing is selected; setData clears it when it falls outside the new list or names
+     * an expired coupon there.
      */
     var itemIndex: Int = -1
 
@@ -42,8 +43,9 @@
     fun setData(mCouponDatas: List<CouponDataKT>) {
         couponDatas = mCouponDatas
         // Keeps the index valid: itemIndex 2 with a new list of 2 items would point past the end,
-        // so it becomes -1. A smaller index survives even if it now names another coupon.
-        if (itemIndex >= mCouponDatas.size) itemIndex = -1
+        // so it becomes -1. A smaller index survives even if it now names another coupon, unless
+        // that coupon has expired, because its row can't be chosen.
+        if (itemIndex >= mCouponDatas.size || getSelectCoupon() == null) itemIndex = -1
         notifyDataSetChanged()
     }
 
@@ -72,6 +74,33 @@
 
         holder.tvCouponCost.text =
             "最低消费${couponData.sv_coupon_use_conditions?.getDoubleMoney()}元"
+        val validity = getValidity(couponData)
+        holder.tvDateType.text = "截止日期"
+        holder.tvCouponValidity.text = validity.endDay
+        // An expired row can't be chosen and shows the marker instead of the checkbox.
+        holder.cardView.isEnabled = !validity.expired
+        holder.imgOutDate.visibility = if (validity.expired) View.VISIBLE else View.GONE
+        holder.checkbox.visibility = if (validity.expired) View.GONE else View.VISIBLE
+        // Reapplied on every bind because holders are recycled.
+        holder.checkbox.isChecked = position == itemIndex
+        holder.itemView.setOnClickListener {
+            // Checked again here because the coupon can expire after the bind, and a disabled
+            // cardView blocks this listener only if it is the root view.
+            if (!getValidity(couponData).expired) itemIndex = position
+            // The whole list is redrawn so the previously checked row is unchecked too.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * endDay is the text shown in the row, empty when no end date can be worked out.
+     */
+    private class Validity(val endDay: String, val expired: Boolean)
+
+    /**
+     * Works out the coupon's end day and whether it has passed at the time of the call.
+     */
+    private fun getValidity(couponData: CouponDataKT): Validity {
         try {
             val today = DateUtilKT.getDateTime2(Date())
 
@@ -89,53 +118,29 @@
                     couponData.sv_coupon_numday?.let {
                         //领券后可用天数
                         date2 = DateUtilKT.Cal_Days(dateStartDay, it).substring(0, 10)
-                        holder.tvDateType.text = "截止日期"
-                        holder.tvCouponValidity.text = date2
                         DateUtilKT.getInterval(today, date2, 3)
                     } ?: 0
                 }
                 else -> {
                     date2 = dateEnd.substring(0, 10)
-                    holder.tvDateType.text = "截止日期"
-                    holder.tvCouponValidity.text = date2
                     DateUtilKT.getInterval(today, date2, 3)
                 }
             }
 
-            // A negative interval from today to the end date marks the coupon expired, so the row
-            // can't be tapped and shows the marker instead of the checkbox.
-            if (days < 0) {
-                //已过期
-                holder.cardView.isEnabled = false
-                holder.imgOutDate.visibility = View.VISIBLE
-                holder.checkbox.visibility = View.GONE
-            } else {
-                holder.cardView.isEnabled = true
-                holder.imgOutDate.visibility = View.GONE
-                holder.checkbox.visibility = View.VISIBLE
-            }
-
+            // A negative interval from today to the end date marks the coupon expired.
+            return Validity(date2, days < 0)
         } catch (e: ParseException) {
             // On a parse failure the row stays selectable with empty validity text.
             e.printStackTrace()
-            holder.tvCouponValidity.text = ""
-            holder.cardView.isEnabled = true
-            holder.imgOutDate.visibility = View.GONE
-            holder.checkbox.visibility = View.VISIBLE
-        }
-        // Reapplied on every bind because holders are recycled.
-        holder.checkbox.isChecked = position == itemIndex
-        holder.itemView.setOnClickListener {
-            // The whole list is redrawn so the previously checked row is unchecked too.
-            itemIndex = position
-            notifyDataSetChanged()
+            return Validity("", false)
         }
     }
 
     /**
-     * Null while nothing is selected.
+     * Null while nothing is selected, or when the selected coupon has expired.
      */
-    fun getSelectCoupon(): CouponDataKT? = if (itemIndex > -1) couponDatas[itemIndex] else null
+    fun getSelectCoupon(): CouponDataKT? =
+        if (itemIndex > -1) couponDatas[itemIndex].takeUnless { getValidity(it).expired } else null
 
     override fun getItemCount(): Int {
         return couponDatas.size
